Screens read the signed-in account from the account manager once, typically while they are being created, and keep what they got. When a login callback later replaces the held user or company info, or logout or clear drops everything, nothing tells those screens, so they keep showing the previous account until they are rebuilt. Other parts of the app need to be told when the held account changes and why: login, update, logout or clear. The teacher info that a teacher login stores also needs to be readable, because today nothing can get it back out.

The manager is one eagerly built singleton that keeps the info objects for the signed-in account in fields. There are `userInfo`, `userInfo_company`, `userTrain`, `userBackLog` and `userInfo_teacher`. All but the last are filled lazily from CacheManager the first time a getter finds them null. The three login callbacks overwrite the matching field. `onLogout` and `clear` set every field back to null, and `clear` also empties CacheManager. The scalar values (user name, avatar, IM name, user type) never live here in any real sense. Their setters write straight to CacheManager, and their getters read from it on every call.

The trouble is that every change to the held objects is silent. Callers across the app take a snapshot: `userInfo = AccountManager.getInstance().getUserInfo();` in the study screens, `UserTrain userTrain = AccountManager.getInstance().getUserTrain();` in the core screen, and the user's name pulled into chat fragments. After that, a call to `onLogin` or `onLogout` swaps or drops the object inside the manager, and the snapshot goes stale with no way to notice. The only remedy today is polling the getter, and nothing tells a screen when to poll.

A second gap belongs to the same problem. `onLogin_Teacher` stores a `UserInfo_Teacher`, and `clear` and `onLogout` reset it, but no method returns it. A listener told that a teacher has logged in could not read what arrived. So I am adding a plain getter and setter for the teacher info next to the other info accessors. Nothing in the current code reads teacher info from CacheManager, so the teacher getter cannot reload lazily the way the others do. It returns the held field. After logout or clear it returns null until the next teacher login or an explicit set. The class header comment claims that every dropped object is reloaded by the next getter call, which becomes false for the teacher info, so that comment has to change with it.

For the notification itself I want a small listener interface nested in the manager, with a single method that receives a reason. The reasons are LOGIN for the three login callbacks, UPDATE for the public info setters, LOGOUT for `onLogout` and CLEAR for `clear`. The reason matters to listeners. A chat screen probably wants to close itself on LOGOUT and CLEAR, while on UPDATE it only redraws. Keeping the interface nested means no new file. It also keeps the type next to the only class that fires it.

I considered two other routes the code seems to offer and rejected both. One is to make callers implement `OnLoginListener` and `OnLogoutListener` themselves. That pushes every screen into whatever registers the manager with `EApplication.addManager`, which I would have to change, and it still would not cover the public setters or `clear`. The other is to notify on every scalar setter too. But those values are not held here. The getters already read through to CacheManager on each call, and a login flow that sets type, name and avatar one after another would fire a burst of events about things the manager does not hold. I keep the events to the objects the manager actually holds and to the two session resets.

Listeners go in a `CopyOnWriteArrayList`. Registration usually happens on the main thread in screen lifecycle methods, while login and logout callbacks may come from wherever the network layer finishes. A copy-on-write list lets dispatch iterate a stable snapshot while a listener unregisters itself, or another thread registers, without a `ConcurrentModificationException` and without a lock held across listener code. The list is small and changes rarely, so the copy cost does not matter. Using `addIfAbsent` makes registering twice harmless, and a null listener is ignored so that dispatch can never throw on it. The field is an instance field initialised at its declaration. It is therefore in place before the static initialiser hands the finished instance to `addManager`.

Dispatch is synchronous, on the thread that made the change, in registration order. I am not moving it to the main thread. This file uses nothing of the UI toolkit, and hiding a thread hop here would make the ordering of `onLogout` against a following `onLogin` unpredictable. Listeners that touch views have to post to the main thread themselves, and the interface comment says so.

For the public setters I notify only when the reference actually changes, and the comparison is against the raw field, not the lazy getter. That means a setter does not read CacheManager as a side effect. The price is that `setUserInfo(x)` while the field is still null and unloaded counts as a change even if the cache holds an equal object. That is acceptable, since it is a real change to what is held. The login callbacks always notify, even when the same object arrives again, because a login is an event in itself and listeners may want to refetch on it. `onLogout` and `clear` always notify as well, after every field has been reset. A listener that calls `getUserInfo()` inside the callback therefore sees the post-reset state: after `clear` it gets whatever the emptied cache returns, presumably null, and after `onLogout` it gets the reload from the untouched cache.

Take one example. A screen holds user info A and has registered a listener, and `onLogin` then delivers B. Today the field becomes B and the screen keeps showing A forever. With the change the field becomes B, the listener receives LOGIN, and `getUserInfo()` inside it returns B. A second example is `setUserTrain(t)` called twice with the same `t`, as the company main screen might do on each refresh. The first call fires UPDATE if the held train was different or null. The second call fires nothing. Then `setUserTrain(null)` fires UPDATE, and the next `getUserTrain()` reloads from CacheManager.

Re-entrancy is the sharp edge. A listener that calls `clear()` when it receives CLEAR would recurse without end, and one that calls a setter during UPDATE with a new object starts a nested dispatch. I document that listeners must not mutate the account from a callback for the same reason. I do not guard against it, because such a guard would be the kind of blanket protection that hides bugs. Nested dispatch is otherwise safe with the copy-on-write snapshot.

Memory is the other concern. The manager is a process-wide singleton, so a screen that registers and never unregisters stays reachable after it is destroyed. The registration method's comment states that the pairing with removal is required. Removing a listener that was never added is a no-op.

Existing callers are unaffected. Every getter returns what it returned before, every setter keeps its signature, and `getUserInfo_Teacher` is new. The comment on `onLogout` stays true: it still leaves CacheManager alone and still ignores the logout type, and LOGOUT is the same whatever type arrives. `onLogin` still does not write to CacheManager.

A test should pin down several things. Each login callback fires LOGIN once. `onLogout` fires LOGOUT once, and inside the callback `getUserInfo_Teacher()` is already null. `clear` fires CLEAR after the fields are null. A setter called twice with the same reference fires exactly one UPDATE. Registering the same listener twice yields one delivery per event. Removing a listener during dispatch still lets the remaining listeners in the current snapshot receive the event.

All of this serves one outcome: the held account becomes something the rest of the app can follow instead of something it has to keep re-asking for.

@@ -4,7 +4,10 @@
  * and user type are read and written straight through CacheManager on every call. The info objects
  * are kept in fields and filled from CacheManager the first time a getter finds the field null.
  * Login callbacks replace the held objects, while logout and clear drop them so that the next
- * getter call reloads them.
+ * getter call reloads them. The teacher info is the exception: it is only held here, so after
+ * logout or clear it stays null until the next teacher login or an explicit set.
+ * Every change to the held objects, and every logout or clear, is reported to registered
+ * OnAccountChangeListener instances together with a ChangeReason.
  */
 package com.elnenix.ok99.manager;
 
@@ -17,7 +20,32 @@
 import com.elnenix.ok99.ui.bean.company.UserInfo_Company;
 import com.elnenix.ok99.ui.bean.teacher_bean.UserInfo_Teacher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager implements OnLoginListener, OnLogoutListener {
+
+    /**
+     * Why the held account changed.
+     */
+    public enum ChangeReason {
+        /** One of the login callbacks delivered a new info object. */
+        LOGIN,
+        /** One of the public info setters replaced a held object. */
+        UPDATE,
+        /** The logout callback dropped the held objects. */
+        LOGOUT,
+        /** clear() emptied CacheManager and dropped the held objects. */
+        CLEAR
+    }
+
+    /**
+     * Told whenever the held account changes. Callbacks run synchronously on the thread that made
+     * the change, so listeners that touch views must post to the main thread themselves. A
+     * listener must not change the account from inside its callback.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(ChangeReason reason);
+    }
 
     /**
      * Built during class initialisation from EApplication.getInstance(), so the application object
@@ -40,6 +68,12 @@
     private UserInfo_Company userInfo_company;
     private UserBackLog userBackLog;
     private UserTrain userTrain;
+    /**
+     * Copy-on-write so that dispatch iterates a stable snapshot while listeners register or
+     * unregister, possibly from another thread or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
 
     private AccountManager(EApplication application) {
         this.application = application;
@@ -47,6 +81,22 @@
 
     public static AccountManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect and
+     * null is ignored. The manager lives as long as the process, so every registration must be
+     * paired with removeOnAccountChangeListener to avoid keeping the listener alive.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     static {
@@ -74,7 +124,25 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // The public info setters report UPDATE only when the held reference actually changes.
+        if (this.userInfo == userInfo) {
+            return;
+        }
         this.userInfo = userInfo;
+        notifyAccountChanged(ChangeReason.UPDATE);
+    }
+
+    public UserInfo_Teacher getUserInfo_Teacher() {
+        // Not backed by CacheManager, so there is nothing to reload when the field is null.
+        return userInfo_teacher;
+    }
+
+    public void setUserInfo_Teacher(UserInfo_Teacher userInfo_teacher) {
+        if (this.userInfo_teacher == userInfo_teacher) {
+            return;
+        }
+        this.userInfo_teacher = userInfo_teacher;
+        notifyAccountChanged(ChangeReason.UPDATE);
     }
 
     public UserInfo_Company getUserInfo_Company() {
@@ -85,7 +153,11 @@
     }
 
     public void setUserInfo_Company(UserInfo_Company userInfo_company) {
+        if (this.userInfo_company == userInfo_company) {
+            return;
+        }
         this.userInfo_company = userInfo_company;
+        notifyAccountChanged(ChangeReason.UPDATE);
     }
 
     public UserTrain getUserTrain() {
@@ -96,7 +168,11 @@
     }
 
     public void setUserTrain(UserTrain userTrain) {
+        if (this.userTrain == userTrain) {
+            return;
+        }
         this.userTrain = userTrain;
+        notifyAccountChanged(ChangeReason.UPDATE);
     }
 
     public UserBackLog getUserBackLog() {
@@ -107,7 +183,11 @@
     }
 
     public void setUserBackLog(UserBackLog userBackLog) {
+        if (this.userBackLog == userBackLog) {
+            return;
+        }
         this.userBackLog = userBackLog;
+        notifyAccountChanged(ChangeReason.UPDATE);
     }
 
     public void setUserName(String username) {
@@ -156,22 +236,28 @@
         userInfo_company = null;
         userBackLog = null;
         userTrain = null;
+        // Reported after every field is reset, so listeners see the emptied state.
+        notifyAccountChanged(ChangeReason.CLEAR);
     }
 
     @Override
     public void onLogin(UserInfo userInfo) {
-        // Replaces the held object directly without writing it to CacheManager.
+        // Replaces the held object directly without writing it to CacheManager. A login is always
+        // reported, even when the same object arrives again.
         this.userInfo = userInfo;
+        notifyAccountChanged(ChangeReason.LOGIN);
     }
 
     @Override
     public void onLogin_Teacher(UserInfo_Teacher userInfo_teacher) {
         this.userInfo_teacher = userInfo_teacher;
+        notifyAccountChanged(ChangeReason.LOGIN);
     }
 
     @Override
     public void onLogin_Company(UserInfo_Company userInfo_company) {
         this.userInfo_company = userInfo_company;
+        notifyAccountChanged(ChangeReason.LOGIN);
     }
 
     @Override
@@ -183,5 +269,14 @@
         userInfo_company = null;
         userBackLog = null;
         userTrain = null;
+        notifyAccountChanged(ChangeReason.LOGOUT);
+    }
+
+    private void notifyAccountChanged(ChangeReason reason) {
+        // Runs synchronously on the calling thread, in registration order, over a snapshot of the
+        // listeners taken when iteration starts.
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(reason);
+        }
     }
 }
